When someone reopens the property-type list to check or change an earlier choice, every row looks the same. Nothing shows which type is already set, so they have to remember it or go back and look. The calling screen should be able to hand over the current value in the launching Intent under "property", the same key the answer comes back under. The matching row should then read as already chosen with "（已选）" after its label, and be in view when the list opens. Returned values must stay the plain labels, and a launch without that extra must behave as it does now.

The screen works in one direction only. It fills propertyList from houses_property_Strs, hands that list to MyAdapter, and on a tap puts the label into a result Intent under "property". Nothing in initView looks at the Intent that started the activity, and bindData writes the bare item into tv_name for every row. So even if a caller supplied the value already stored on its form, the list would ignore it.

That matters because a picker is often opened a second time. Somebody who chose 廉租房 earlier and comes back sees ten rows with equal weight, and several of them are close in wording: 普通住宅公寓, 住宅公寓 and 商住公寓 are easy to confuse. Showing the present choice lets the user confirm it or move away from it deliberately.

For the input I want the launching Intent, with the same "property" key that carries the answer. A caller already has to know that key to read the result, so it has nothing new to learn, and what it received last time can be passed straight back. Since the key is now used in both directions, I give it one constant, EXTRA_PROPERTY, whose value stays the string "property". Callers that use the literal keep working.

AddBuildingActivity starts this screen by setting the class on an Intent, and its test builds the activity from such an Intent. Neither has to change for the list to keep working. The mark only appears once the caller supplies the extra, which it probably does not do today; that is a small follow-up on its side. It still has to be checked that the Intent it uses does not already carry some unrelated "property" value, though even then only an exact label, apart from spaces at its ends, would have any effect.

For the mark itself I considered a tick icon, a different text colour, or the ListView's own single-choice mode. A separate icon view needs more from the row layout than tv_name, a text colour is not spoken by a screen reader, and the checked state of a ListView is only visible if the row view or its background reacts to it, which I cannot assume of item_building_property. The adapter already writes text through holder.setText, so a suffix of "（已选）" is certain to show, and a screen reader speaks it along with the label.

The suffix must never reach the caller. The click listener takes its value from parent.getItemAtPosition, which reads the adapter's item and not the text on the row. If I decorate only inside bindData and leave propertyList holding the raw strings, a tap on the marked row still returns the plain label. Putting the suffix into the list would be shorter, but it would leak into the result and from there probably into saved data.

Take a launch with "property" set to 廉租房. Under the present lines the ninth row reads 廉租房 like any other and the list opens at the top. Under the new lines that row reads 廉租房（已选）, indexOf gives position 8, and setSelection(8) asks the list to bring it into view. Tapping it returns 廉租房, exactly as before.

Matching has to be by equality and not by containment. With 住宅公寓 as the current value, a contains check would also mark 普通住宅公寓, which is a different type. Equality marks the second row only. I trim the incoming value first, because text taken from a form field may carry stray spaces at its ends and no label begins or ends with one. The space inside 高档住宅 写字楼 is untouched by trimming, so that label still matches itself.

The cases without a match should fall out quietly. With no extra, getStringExtra gives null, the comparison with each label is false, and indexOf on the list gives -1, so there is no mark and no scrolling. A blank string, or a value that is not one of the ten labels, ends the same way. I decided against adding an unknown value as an extra row: a caller could easily pass hint text such as a prompt, and it would then become something the user could choose.

Order inside initView matters a little. The value is read before the adapter is created, so it is in place whenever a row is bound. The call that positions the list comes after setAdapter, because setting an adapter resets the list's position. I read the extra in initView and not in a separate hook, so that it does not depend on the order in which the base class calls its hooks. If the activity is recreated, the launching Intent is still available and the mark comes back with it.

The positioning is deliberately plain. If all ten rows fit on the screen, setSelection has nothing to scroll and the list looks as it does now apart from the mark. On a short screen the row near the end comes into view, with the earlier rows still reachable by scrolling up. I also want the overview comment at the top to mention the incoming extra, since it is now part of how callers use the screen.

A test should start the activity with "property" set to 住宅公寓 and check that the second row reads 住宅公寓（已选） while the first stays bare, then tap the marked row and expect RESULT_OK with the undecorated label. A second should launch without the extra and expect all ten rows to show their plain labels. A third should pass a value outside the list and expect the same plain rows, and a padded label would pin down the trimming.

@@ -4,6 +4,10 @@
  * subclass binds each label into the item layout. A tap puts the label in the result Intent under
  * "property" with RESULT_OK and finishes the activity, so the caller reads the choice from its
  * activity result.
+ *
+ * The caller may also hand in its current choice under the same "property" key of the launching
+ * Intent. The row with that label is then marked as chosen and brought into view. Without the
+ * extra, or with a value that is not in the list, no row is marked.
  */
 package com.selleto.module.addworksite.add.building_property;
 
@@ -25,6 +29,18 @@
 public class BuildingPropertyListActivity extends BaseActivityOld<BuildingPropertyPresenter> implements BaseView {
 
 	/**
+	 * Key of the chosen label in the result Intent, and of the optional current choice in the
+	 * launching Intent.
+	 */
+	public static final String EXTRA_PROPERTY = "property";
+
+	/**
+	 * Shown after the label of the current choice. It is display text only and is never part of
+	 * the value returned to the caller.
+	 */
+	private static final String CURRENT_MARK = "（已选）";
+
+	/**
 	 * The array order is the order shown on screen; these exact strings are what the caller
 	 * receives back.
 	 */
@@ -32,6 +48,11 @@
 	ListView lv_property_list;
 	private List<String> propertyList;
 	private MyAdapter myAdapter;
+	/**
+	 * The choice handed in by the caller, or null when there is none. It may be a value that is
+	 * not in the list.
+	 */
+	private String currentProperty;
 
 	@Override
 	public int getLayoutResId() {
@@ -51,8 +72,12 @@
 		for (int i = 0; i < houses_property_Strs.length; i++) {
 			propertyList.add(houses_property_Strs[i]);
 		}
+		// Read before any row is bound, because the adapter compares each label with it.
+		currentProperty = readCurrentProperty();
 		myAdapter = new MyAdapter(this, propertyList);
 		lv_property_list.setAdapter(myAdapter);
+		// Setting the adapter resets the list position, so this has to come after it.
+		showCurrentProperty();
 		lv_property_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,7 +85,7 @@
 				// since the list holds only the array's strings.
 				String value = (String) parent.getItemAtPosition(position);
 				Intent intent = new Intent();
-				intent.putExtra("property", value);
+				intent.putExtra(EXTRA_PROPERTY, value);
 				// The result must be set before finish() so the caller receives it; backing out
 				// without a tap leaves no "property" extra.
 				setResult(RESULT_OK, intent);
@@ -77,6 +102,34 @@
 	protected void initTitle() {
 		super.initTitle();
 		mTopBar.setText("楼盘属性");
+	}
+
+	/**
+	 * Returns the caller's current choice without surrounding spaces, or null if none was given.
+	 */
+	private String readCurrentProperty() {
+		String property = getIntent().getStringExtra(EXTRA_PROPERTY);
+		if (property == null) {
+			return null;
+		}
+		return property.trim();
+	}
+
+	/**
+	 * Brings the row of the current choice into view; the list stays at the top if no row matches.
+	 */
+	private void showCurrentProperty() {
+		int position = propertyList.indexOf(currentProperty);
+		if (position >= 0) {
+			lv_property_list.setSelection(position);
+		}
+	}
+
+	/**
+	 * Compares whole labels, since some labels contain others.
+	 */
+	private boolean isCurrentProperty(String label) {
+		return label.equals(currentProperty);
 	}
 
 	@Override
@@ -97,8 +150,13 @@
 
 		@Override
 		public void bindData(ViewHolder holder, String item) {
-			// Each row only writes the label into tv_name; no other per-row state is kept.
-			holder.setText(R.id.tv_name, item);
+			// The mark goes into the shown text only; the adapter item stays the plain label, which
+			// is what a tap returns. tv_name is written every time, so a reused row keeps no mark.
+			String text = item;
+			if (isCurrentProperty(item)) {
+				text = item + CURRENT_MARK;
+			}
+			holder.setText(R.id.tv_name, text);
 		}
 
 		@Override
